The damage reduction mode `random_range` rolls each hit's reduction between the global min and max percentages and throws away the percent resolved for that entity or held shield. Once random variation is switched on, per-entity overrides and item overrides stop mattering. A tower shield tuned to 80% rolls exactly the same as a buckler tuned to 20%.

Please add a mode value, `random_range_scaled`, that keeps the per-hit randomness but treats min and max as a share of the resolved percent. Overrides should still set the strength. Existing `fixed` and `random_range` behaviour must not change.

Today the percent used for a proc comes from two steps. First, `getReductionPercent` and `ShieldItemHelper.getHeldShieldDamageReductionPercent` produce `heldShieldReductionPercent`. That value already accounts for the player default, the whitelist, per-entity overrides and item overrides. Second, `heldShieldDr$resolveDamageReductionPercent` receives it as `basePercent`. In any mode other than `random_range` it returns `basePercent` unchanged. In `random_range` it clamps `damageReductionMinPercent` and `damageReductionMaxPercent` to 0..100, swaps them if they are reversed, and returns `min + t * (max - min)`. `basePercent` plays no part in that result.

That is the gap. A server owner who wants some hit-to-hit variation has to give up every override, because the random branch returns the same distribution for every entity and every shield. With an item override of 40, min 20, max 60 and a draw of t 0.25, the result is 30. A different shield overridden to 90 gets the same 30 from the same draw.

I want a third recognised mode, `random_range_scaled`. It samples the same way, but the sampled value becomes a fraction of `basePercent`. Min and max then read as "between 20% and 60% of this shield's strength" instead of as absolute reduction percents. For the example above, base 40 with a sample of 30 gives 40 * 0.30 = 12. Base 90 with the same draw gives 27. The override still decides the ceiling, and the randomness stays proportional.

I am adding a new mode string rather than changing what `random_range` means. Changing `random_range` would silently alter balance on every server already using it. The mode is read from `config.damageReductionMode`, which is free text, so a new accepted value needs no new config field and no change to the stored format. Old config files keep working as they are. One small behaviour change is worth naming: today the string `random_range_scaled` falls through to the fixed path and returns `basePercent` outright. That is the only input whose result changes.

Inside the method I trim the mode once and compare it case-insensitively against both names. That mirrors the existing `mode.trim().equalsIgnoreCase("random_range")` check, so `" Random_Range_Scaled "` is accepted just as the existing mode tolerates odd casing and spacing. I move both literal names into private static final constants next to the cooldown map. The comparison then lives in one place, and a comment there records which values are understood and that anything else means fixed. The clamp, the swap and the single `method_43058` draw are shared by both random modes, so the number of random draws per proc does not change. The `scaled` flag only decides what happens to the sample afterwards.

On edge cases: min and max are still clamped to 0..100 before use, so the scaled fraction lies in [0, 1] and the scaled result can never exceed `basePercent`. If both bounds are 100, the result is exactly `basePercent`, which matches fixed mode. If both are 0, the result is 0, which matches `random_range` with zero bounds. A `basePercent` outside 0..100 from an unusual override passes through the same way it does in fixed mode, and `getDamageMultiplier` presumably clamps it as it does now. I do not add extra clamping, so fixed and scaled modes treat odd bases the same way.

The call site comment in `heldShieldDr$applyPassiveShieldReduction` currently says the percent is "fixed vs random range". That comment becomes incomplete, so I update it to mention the scaled variant. The method's leading comment gains a sentence describing the new mode, and I put a worked value next to the scaled return so the formula is obvious.

A test should pin down several cases. With mode `fixed`, the method returns the base untouched. With `random_range`, base 40, min 20, max 60 and t 0.25, it still returns 30. With `random_range_scaled`, the same inputs return 12. Reversed bounds (min 60, max 20) in scaled mode must give the same 12. A padded, mixed-case mode string should be recognised. Last, with scaled mode and bounds of 100/100, the result should equal the base for any t.

@@ -27,6 +27,11 @@
 public abstract class LivingEntityMixin {
     // Used as a simple best-effort cooldown so procs don't spam every hit.
     private static final Map<UUID, Long> heldShieldDr$lastProcSoundTicks = new ConcurrentHashMap<>();
+
+    // Recognised values of damageReductionMode (trimmed, case-insensitive); anything else is fixed.
+    private static final String heldShieldDr$MODE_RANDOM_RANGE = "random_range";
+    // Like random_range, but the sampled min/max percent is taken as a share of the resolved percent.
+    private static final String heldShieldDr$MODE_RANDOM_RANGE_SCALED = "random_range_scaled";
 
     /**
      * Targets the first actuallyHurt call in hurt; index 1 is its float damage argument, so the
@@ -115,7 +120,8 @@
             return amount;
         }
 
-        // If configured, resolve this hit's reduction percent (fixed vs random range).
+        // If configured, resolve this hit's reduction percent (fixed, random range, or random range
+        // scaled to the percent resolved from entity/item overrides).
         final double finalReductionPercent = heldShieldDr$resolveDamageReductionPercent(self, heldShieldReductionPercent, config);
 
         final float finalAmount = amount * config.getDamageMultiplier(finalReductionPercent);
@@ -147,9 +153,13 @@
     private static double heldShieldDr$resolveDamageReductionPercent(class_1309 living, double basePercent, ShieldDrConfig config) {
         // Determines how much damage is reduced when the proc triggers.
         // In random_range mode, we sample a value between min/max for each hit.
+        // In random_range_scaled mode, the same sample is applied as a share of basePercent, so
+        // per-entity and item overrides still decide how strong the reduction can get.
         final String mode = config.damageReductionMode;
         if (mode == null) return basePercent;
-        if (!mode.trim().equalsIgnoreCase("random_range")) return basePercent;
+        final String normalizedMode = mode.trim();
+        final boolean scaled = normalizedMode.equalsIgnoreCase(heldShieldDr$MODE_RANDOM_RANGE_SCALED);
+        if (!scaled && !normalizedMode.equalsIgnoreCase(heldShieldDr$MODE_RANDOM_RANGE)) return basePercent;
 
         // Both bounds are clamped to 0..100 before use.
         double min = Math.max(0.0, Math.min(100.0, config.damageReductionMinPercent));
@@ -163,7 +173,12 @@
 
         final double t = living.method_6051().method_43058();
         // t is in [0,1), so the result is in [min,max); min 20, max 60, t 0.25 gives 30.
-        return min + (t * (max - min));
+        final double sampled = min + (t * (max - min));
+        if (!scaled) return sampled;
+
+        // Scaled: base 40, min 20, max 60, t 0.25 samples 30, giving 40 * 0.30 = 12. Because min
+        // and max are clamped to 0..100, the result never exceeds basePercent.
+        return basePercent * (sampled / 100.0);
     }
 
     private static void heldShieldDr$playProcSound(class_1309 living, ShieldDrConfig config) {
